Scrolling to the end of the call records list can ask for the next page again while the previous load-more is still waiting for its reply. Both requests carry the same cursor, so the same page is appended twice and the list shows duplicate records. Only one load-more should be outstanding at a time.

Today requestRecords only refuses a load-more while a refresh is pending or no next page is known. A second requestRecords(true) that comes before the first reply passes that check, because refreshPending is false. hasNextPage() is still true and the cursor has not moved, since both change only when the reply arrives. So a second request goes out with the same {"stamp": cursor} parameter. loadingMore is true for both replies, and handleRecordsResponse calls addRecords for each, so the same page lands in the holder twice. For example, with 20 records held, cursor "abc" and hasMore true, two quick load-more triggers send two requests with stamp "abc". Two 20-item replies leave 60 records where 40 are expected.

The fix follows the pattern already used for refresh: a private loadMorePending flag. A load-more is skipped when either flag is set. The flag is set only when a load-more request is actually sent, meaning after the hasNextPage() check passes, so a load-more with no next page does not leave it stuck. handleRecordsResponse clears it on every reply, success or failure, next to refreshPending. That way a failed page can be retried. I prefer this to dropping or de-duplicating appended items by content. Request bookkeeping is cheaper and does not depend on CallRecordsData having a usable identity. It also keeps the cursor and hasMore consistent with a single page.

Edge cases. A refresh is still allowed while a load-more is pending, as before. Any reply clears both flags, just as any reply already clears refreshPending. So the pairing of replies to request modes when a refresh and a load-more overlap is no different from today. Callers see no signature change, and the request URL, action key 1331 and parameter format stay the same. The comments at the reply handler and at requestRecords have to be updated to mention the new condition.

A test should call requestRecords(true) twice with hasMore true and no reply in between, and assert that only one request is sent. After a reply, successful or failed, a further requestRecords(true) should send again. With hasMore false, requestRecords(true) must not block a later load-more once hasMore becomes true.

@@ -45,6 +45,7 @@
     CallRecordsHolder dataManager;
     private boolean loadingMore;
     private boolean refreshPending;
+    private boolean loadMorePending;
 
     public CallRecordsUICtrl(Context context, CallRecordsFragment f) {
         super(context);
@@ -110,9 +111,10 @@
     }
 
     private void handleRecordsResponse(VolleyEActionMessage msgData) {
-        // Cleared on every reply, success or failure, so a failed refresh does not block later
-        // load-mores.
+        // Both cleared on every reply, success or failure, so a failed refresh or load-more does
+        // not block later load-mores.
         refreshPending = false;
+        loadMorePending = false;
         int errCode = msgData.getErrorCode();
         ResultBean rb = msgData.getResultBean();
         if (errCode == 0) {
@@ -163,8 +165,9 @@
 
     public void requestRecords(boolean isLoadMore) {
         // A refresh sends no parameters; a load-more sends the saved cursor as {"stamp": cursor}.
-        // A load-more is not sent while a refresh is still awaiting its reply.
-        if (isLoadMore && refreshPending) {
+        // A load-more is not sent while a refresh or another load-more is still awaiting its
+        // reply, so the same cursor is not requested twice and its page is not appended twice.
+        if (isLoadMore && (refreshPending || loadMorePending)) {
             return;
         }
         loadingMore = isLoadMore;
@@ -181,6 +184,8 @@
             if (dataManager != null) {
                 param = JsonUtils.toJsonFromPairs("stamp", dataManager.getCursor());
             }
+            // Set only once a load-more is actually sent; cleared again by its reply.
+            loadMorePending = true;
         }
         // param is null for a refresh, or when no holder is available.
         VolleyAction.create2(context).setTag(requestTag)
